The data-layer test repeats its fixtures all over. Every repository test rebuilds the same stored state. The same media paths are typed out as literals in the scan rows, the lookups and the state saves. The brightness and volume pair is repeated for every saved state. Names are compared by picking list elements one index at a time.

Fixtures should be spelled out once, so a path or state value cannot drift between tests. The folder-contents check should also be stricter: today an extra item in the Movies folder would go unnoticed. Every existing assertion must stay.

At present every repository test starts with `stored(scannedRows())`. `stored` takes a list only to pass it on to `groupByStorage` and `insertMedia`, and no test ever hands it anything other than the freshly scanned rows. The parameter adds nothing, and the call is spelled the same way four times.

The file-system paths have the same problem. "/sdcard/Movies/a.mp4" appears in the video row, in two `saveState` calls, in a `getState` lookup and again in the serialization test. "/sdcard/Movies" is typed three times on its own. "/sdcard/Music/s.mp3" appears both in the audio row and in the delete-by-path call. If someone edits one row, the tests that look the path up by hand silently diverge. A repository lookup that returns null then surfaces as a confusing failure far from the cause.

I will give these paths a single name each. `MOVIES` holds the folder. `MOVIE_A` and `MOVIE_B` are built from it, and `SONG` holds the audio path. The scan rows take these constants in place of the literals. They are compile-time constant strings with the same contents, so `parseVideo` and `parseAudio` receive exactly the values they receive today. The third video path, "/storage/emulated/0/c.mp4", is used only in its row, so it stays a literal.

`stored` becomes a no-argument method that scans the rows itself. It still inserts the grouped directories first and then asserts `insertMedia`, so the file's header comment about `stored()` stays true. I add a short doc comment that says the same.

Saved playback states are always built as `new MediaDetails(path, position, 0.5f, 0.8f)`. Only the path and position vary between calls. A small `saveState(repository, path, position)` helper keeps the shared brightness and volume in one place. I pass the position as an int, as the call sites do with literals such as 42000 and 43000. That compiles whether the constructor takes an int or a long. The playback test still reads the brightness back as 0.8f with the same tolerance, so that check keeps its meaning.

The serialization test opens an `ObjectOutputStream` in try-with-resources but leaves its `ObjectInputStream` unclosed, inline in the test body. I move the round trip into a generic `roundTrip(T)` helper that closes both streams and casts the result back to the argument's type. The test body then only states what it cares about: the copy keeps its content URI, its saved position of 42000 and its directory path. The explanatory comment moves to the single call that now does the round trip.

Two assertions build their expected lists element by element. The grouping test writes `Arrays.asList(folders.get(0).getName(), folders.get(1).getName(), folders.get(2).getName())`. The repository test writes `Arrays.asList(inMovies.get(0).getDisplayName(), inMovies.get(1).getDisplayName())`. I replace both with helpers that map the whole list, `folderNames` and `displayNames`. The comparison against the `Arrays.asList` expectation then relies on `List.equals`, which checks size and order.

For folders this changes nothing, because the size is already asserted to be 3 just before. For the Movies folder it sharpens the test. Today `getMediaInDirectory` could return b.mkv, a.mp4 and some third item, and the test would still pass, because only indices 0 and 1 are read. With `displayNames` the actual list must be exactly [b.mkv, a.mp4]. That is what the comment above the block claims, so I extend the comment to say the folder holds exactly these two.

Consider a worked example with the current rows. The Movies folder holds ids 8 and 7, ordered by dates 1800 and 1700. Under the present lines the assertion compares ["b.mkv", "a.mp4"] with [get(0), get(1)] and passes. Under the new lines it compares ["b.mkv", "a.mp4"] with displayNames(inMovies) = ["b.mkv", "a.mp4"] and passes. Now suppose a regression made c.mp4 land in Movies as well. The present check would fail as well, because c.mp4, dated 1900, would sort ahead of b.mkv. The new check fails with a three-element actual list, which is the behaviour the test is meant to pin down.

I considered making the expected values constants too, such as the folder names or the display names. I decided against it. They appear once each, and reading "Movies", "Internal Storage", "Music" inline is clearer than chasing a constant. I also considered folding the preferences test's repeated `new PlayerPreferences(context)` into a variable. Each fresh instance there is deliberate, because it proves the value was persisted rather than cached. Sharing one instance would weaken that check, so it stays.

Nothing outside this test class calls these private helpers, and the `@Test` method names are unchanged. `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are still used, now inside `roundTrip`, so the imports stay. `ArrayList` is already imported for `scannedRows` and serves the name helpers too. Every existing assertion survives with the same expected values: 43000, 6144, "01:30", "4.0 KB", the folder counts of 1 and 3, the orphan count of 2, and the null results for deleted ids and unknown paths. One comparison becomes stricter; none is loosened.

@@ -43,6 +43,11 @@
     private Context context;
     private MediaStoreQuery query;
 
+    private static final String MOVIES = "/sdcard/Movies";
+    private static final String MOVIE_A = MOVIES + "/a.mp4";
+    private static final String MOVIE_B = MOVIES + "/b.mkv";
+    private static final String SONG = "/sdcard/Music/s.mp3";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
@@ -56,19 +61,53 @@
         // in /storage/emulated/0, and the audio file is in /sdcard/Music.
         List<MediaItem> items = new ArrayList<>();
         items.addAll(query.parseVideo(TestSupport.videoRows(
-                new Object[]{"7", "a.mp4", "a", "1700", "60000", "640x360", "2048", "/sdcard/Movies/a.mp4", "video/mp4"},
-                new Object[]{"8", "b.mkv", "b", "1800", "90000", "1280x720", "4096", "/sdcard/Movies/b.mkv", "video/x-matroska"},
+                new Object[]{"7", "a.mp4", "a", "1700", "60000", "640x360", "2048", MOVIE_A, "video/mp4"},
+                new Object[]{"8", "b.mkv", "b", "1800", "90000", "1280x720", "4096", MOVIE_B, "video/x-matroska"},
                 new Object[]{"9", "c.mp4", "c", "1900", "30000", "640x360", "1024", "/storage/emulated/0/c.mp4", "video/mp4"})));
         items.addAll(query.parseAudio(TestSupport.audioRows(
-                new Object[]{"11", "s.mp3", "s", "2000", "120000", "Artist", "Album", "3", "512", "/sdcard/Music/s.mp3", "audio/mpeg"})));
+                new Object[]{"11", "s.mp3", "s", "2000", "120000", "Artist", "Album", "3", "512", SONG, "audio/mpeg"})));
         return items;
     }
 
-    private MediaRepository stored(List<MediaItem> items) {
+    /** The scanned rows grouped and stored: folders first, then the media that point to them. */
+    private MediaRepository stored() {
+        List<MediaItem> items = scannedRows();
         MediaRepository repository = new MediaRepository(context);
         repository.insertDirectories(new StorageGrouper(context).groupByStorage(items));
         assertTrue(repository.insertMedia(items));
         return repository;
+    }
+
+    /** Saves a playback state for the path with the brightness and volume the tests share. */
+    private static void saveState(MediaRepository repository, String path, int position) {
+        repository.saveState(new MediaDetails(path, position, 0.5f, 0.8f));
+    }
+
+    private static List<String> displayNames(List<MediaItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : items) {
+            names.add(item.getDisplayName());
+        }
+        return names;
+    }
+
+    private static List<String> folderNames(List<MediaTrack> folders) {
+        List<String> names = new ArrayList<>();
+        for (MediaTrack folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -91,15 +130,14 @@
         // Three folders result, in the order their first item appears: Movies (one record for both
         // videos), the storage root under the name "Internal Storage", and Music.
         assertEquals(3, folders.size());
-        assertEquals(Arrays.asList("Movies", "Internal Storage", "Music"),
-                Arrays.asList(folders.get(0).getName(), folders.get(1).getName(), folders.get(2).getName()));
+        assertEquals(Arrays.asList("Movies", "Internal Storage", "Music"), folderNames(folders));
         // Grouping also sets each item's directory, here the second video's parent folder.
-        assertEquals("/sdcard/Movies", items.get(1).getDirectory().getPath());
+        assertEquals(MOVIES, items.get(1).getDirectory().getPath());
     }
 
     @Test
     public void storedMediaReadBackByTypeAndFolder() {
-        MediaRepository repository = stored(scannedRows());
+        MediaRepository repository = stored();
         assertTrue(repository.hasMedia());
         assertEquals(3, repository.getVideos().size());
         List<MediaItem> audios = repository.getAudios();
@@ -108,15 +146,16 @@
         assertEquals("Artist", ((VideoItem) audios.get(0)).getArtist());
         assertEquals("audio/mpeg", audios.get(0).getMimeType());
 
-        MediaTrack movies = repository.getDirectoryByPath("/sdcard/Movies");
+        MediaTrack movies = repository.getDirectoryByPath(MOVIES);
         assertEquals(2, movies.getVideoCount());
         assertEquals(0, movies.getAudioCount());
         // The folder's video size is the sum of its items' sizes: 2048 + 4096 = 6144.
         assertEquals(6144, movies.getVideoSize());
-        // Items are ordered newest first by date added: b.mkv (1800) comes before a.mp4 (1700).
+        // Items are ordered newest first by date added: b.mkv (1800) comes before a.mp4 (1700),
+        // and the folder holds exactly these two.
         List<MediaItem> inMovies = repository.getMediaInDirectory(movies.getId());
         // newest first
-        assertEquals(Arrays.asList("b.mkv", "a.mp4"), Arrays.asList(inMovies.get(0).getDisplayName(), inMovies.get(1).getDisplayName()));
+        assertEquals(Arrays.asList("b.mkv", "a.mp4"), displayNames(inMovies));
         // 90000 ms formats as "01:30" and 4096 bytes as "4.0 KB".
         assertEquals("01:30", inMovies.get(0).getFormattedDuration());
         assertEquals("4.0 KB", inMovies.get(0).getFormattedSize());
@@ -127,12 +166,12 @@
 
     @Test
     public void deletedMediaIsGoneAndEmptyFoldersDropped() {
-        MediaRepository repository = stored(scannedRows());
+        MediaRepository repository = stored();
         repository.deleteMediaByIds(Arrays.asList(9L));
         // A deleted id reads back as null. Once the only audio is deleted by path, getAudios
         // returns null rather than an empty list.
         assertNull(repository.getMedia(9));
-        repository.deleteMediaByPath("/sdcard/Music/s.mp3");
+        repository.deleteMediaByPath(SONG);
         assertNull(repository.getAudios());
         // Deleting all media except id 7 leaves one item. The storage root and Music are now
         // empty, so two orphan folders are removed and only Movies is left.
@@ -144,35 +183,31 @@
 
     @Test
     public void playbackStateSavedAndReadBackUnderItsPath() {
-        MediaRepository repository = stored(scannedRows());
-        repository.saveState(new MediaDetails("/sdcard/Movies/a.mp4", 42000, 0.5f, 0.8f));
+        MediaRepository repository = stored();
+        saveState(repository, MOVIE_A, 42000);
         // A second save for the same path replaces the first: one state remains, with position
         // 43000.
-        repository.saveState(new MediaDetails("/sdcard/Movies/a.mp4", 43000, 0.5f, 0.8f));
-        MediaDetails state = repository.getState("/sdcard/Movies/a.mp4");
+        saveState(repository, MOVIE_A, 43000);
+        MediaDetails state = repository.getState(MOVIE_A);
         assertEquals(43000, state.getPosition());
         assertEquals(0.8f, state.getBrightness(), 0.001f);
         assertEquals(1, repository.getStates().size());
         // The saved state also comes back on the stored item whose path matches, here id 7.
         assertEquals(43000, repository.getMedia(7).getDetails().getPosition());
         // A path with no saved state reads back as null.
-        assertNull(repository.getState("/sdcard/Movies/b.mkv"));
+        assertNull(repository.getState(MOVIE_B));
     }
 
     @Test
     public void storedItemSerializesWithItsUriAndState() throws Exception {
-        MediaRepository repository = stored(scannedRows());
-        repository.saveState(new MediaDetails("/sdcard/Movies/a.mp4", 42000, 0.5f, 0.8f));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // A Java serialization round trip; the copy keeps its content URI, saved position and
-            // directory path.
-            out.writeObject(repository.getMedia(7));
-        }
-        MediaItem copy = (MediaItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        MediaRepository repository = stored();
+        saveState(repository, MOVIE_A, 42000);
+        // A Java serialization round trip; the copy keeps its content URI, saved position and
+        // directory path.
+        MediaItem copy = roundTrip(repository.getMedia(7));
         assertEquals("content://media/external/video/media/7", String.valueOf(copy.getContentUri()));
         assertEquals(42000, copy.getDetails().getPosition());
-        assertEquals("/sdcard/Movies", copy.getDirectory().getPath());
+        assertEquals(MOVIES, copy.getDirectory().getPath());
     }
 
     @Test
